The security-check dialog always takes its language from the device's system locale. Apps that let users choose a language in their own settings therefore show the captcha in the wrong language: someone on an English phone who switched the app to Chinese still gets an English check. Callers need a way to tell the manager which language the check should use. They also need a way to go back to following the system locale. The choice should apply the next time a check is shown, without re-creating the SDK or changing how callers show checks today.

Right now both the constructor and showCheck work out the language the same way. Each reads `context.getResources().getConfiguration().locale.getLanguage()` from `ExAppContext.getContext()` and passes the result to the SDK, first through `SCCheckUtils.getInstance` and then on every call through `checkUtils.updateHttpParams`. The re-read in showCheck exists so that a changed system locale is picked up. There is no way to pass anything other than the system locale. An app that keeps its own language setting, separate from the device, cannot make the check dialog match the rest of its UI.

The need is a per-manager language preference that takes priority over the system locale, plus a way to clear it. Since `getInst` hands out one shared instance, the natural home is an instance field on `SecCheckManager` with a public setter. Callers already do `with(SecCheckManager.getInst()) { ... }`, so setting it there fits how the manager is used.

I considered adding a language parameter to showCheck. That would make every call site decide the language and would widen a signature that existing callers use. A stored preference is set once, for example when the user changes the in-app language, and then applies to every later check. The current callers keep compiling and behave exactly as before because the default is "no override".

The other design question is when the override takes effect. The constructor runs inside `getInst`, before any caller can reach the instance, so the override is always null at construction. The constructor still gets the system language there. That does not matter, because showCheck already calls `updateHttpParams` with fresh values right before `popupCheckCode`. Routing both places through one private helper, `resolveLanguage(context)`, keeps the two code paths from drifting apart. The helper returns the override when one is set and otherwise the locale language. I am keeping the helper's result a plain String handed to the SDK in the same argument position, so nothing about the parameters sent changes when no override is set.

The field is read on whatever thread calls showCheck and may be written from a settings screen. I am marking it volatile and reading it once into a local inside the helper, so a concurrent clear cannot produce a null check followed by a null return. Heavier locking seems unnecessary for a single reference.

Edge cases for the setter: null should clear the override. A blank or whitespace-only string should clear it too rather than sending an empty language to the SDK. A non-blank value should be trimmed, so "  zh " becomes "zh". I am not lowercasing or otherwise normalising the code. The caller may deliberately pass something like "zh-Hant", and guessing what the SDK accepts would be worse than passing it through. I am also adding a getter that returns the current override, or null, so a settings screen can show what is in effect without keeping its own copy.

Some comments become inaccurate and need fixing. The header says the constructor and showCheck use the locale language. The showCheck javadoc says it re-reads the language so a changed locale is picked up. Both now need to say that the system locale applies only when no override is set, and that a new override takes effect on the next showCheck. The Chinese inline comments describe getting the language value with the system language as the example. They still hold for the fallback branch, so I am leaving them in place above the helper call.

Two examples. Suppose the device locale is English, the user picked Chinese in the app, and the caller runs `setLanguage("zh")` and then `showCheck(activity, type, callback)`. Today `updateHttpParams` receives "en" as its first argument. With the change it receives "zh", while aid, channel, iid and did are untouched. Now suppose the caller later runs `setLanguage("   ")`. The override becomes null, `getLanguageOverride()` returns null, and the next showCheck sends "en" again, exactly as it does today.

A test should pin down several cases. With no setter call, `resolveLanguage` equals the locale language. After `setLanguage(" zh ")`, `getLanguageOverride()` returns "zh" and showCheck passes "zh" to `updateHttpParams`. Both null and whitespace clear the override. Setting and then clearing between two showCheck calls switches the language passed on the second call, which shows the value is read per call and not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the security-check SDK. The constructor sets up SCCheckUtils
  * with locale language, AppLog values, app id and a fixed channel string. showCheck refreshes
- * those same parameters before popping the check dialog on the given activity. Results and closes
+ * those same parameters before popping the check dialog on the given activity, using the language
+ * set through setLanguage instead of the locale language when one is set. Results and closes
  * come back through CheckListener to the caller's CheckCallback.
  */
 package app.account.captcha;
@@ -33,11 +34,37 @@
      */
     public SCCheckUtils checkUtils;
 
+    /**
+     * Language code used instead of the system locale when non-null. Null means the locale
+     * language is used.
+     */
+    private volatile String languageOverride;
+
+    /**
+     * Makes the check dialog use the given language code instead of the system locale, for apps
+     * that let the user pick a language in their own settings. Null or a blank string goes back
+     * to the system locale. Takes effect on the next showCheck call.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            languageOverride = null;
+        } else {
+            languageOverride = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language set through setLanguage, or null when the system locale is used.
+     */
+    public String getLanguageOverride() {
+        return languageOverride;
+    }
+
     public SecCheckManager() {
         //设置Context
         Context context = ExAppContext.getContext();
         //获取语言取值，示例为获取系统语言
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = resolveLanguage(context);
         //获取did、iid
         String iid = AppLog.Sf();
         String did = AppLog.FJ();
@@ -63,14 +90,15 @@
     }
 
     /**
-     * Re-reads the language and AppLog values on each call, so a changed locale or values that
-     * were unset at construction are picked up. The SDK is then updated before the popup.
+     * Re-reads the language and AppLog values on each call, so a changed locale, a language set
+     * or cleared through setLanguage, or values that were unset at construction are picked up.
+     * The SDK is then updated before the popup.
      */
     public void showCheck(Activity activity, int type, CheckCallback callback) {
         //设置Context
         Context context = ExAppContext.getContext();
         //获取语言取值，示例为获取系统语言
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = resolveLanguage(context);
         //获取did、iid
         String iid = AppLog.Sf();
         String did = AppLog.FJ();
@@ -84,4 +112,16 @@
         // Set after the popup is requested and applied again on every call.
         checkUtils.setDialogTouch(false);
     }
+
+    /**
+     * Returns the language set through setLanguage, or the language of the current system locale
+     * when none is set.
+     */
+    private String resolveLanguage(Context context) {
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
 }
